Period flooring is only on a true grid when the count divides the next larger unit. A 2d period is simply cut to midnight. Counts such as 5m, 7min or 5h restart at every year, hour or day. As a result, floor plus one period is often not the next boundary, and ceilings and span adjacency come out wrong. Weekly periods are also needed, and they cannot be written today.

Every minute, hour, day, week and month period should lie on one continuous local-time grid, with weeks starting on Monday. Counts that already divide evenly must keep their current results. A zero-count day period will then fail, as zero counts already do for the other units.

Today get_floor zeroes the fields finer than the period's unit. It then sets the unit field to itself minus itself modulo the count, skipping that step for DAY_OF_MONTH. That is a grid only inside the parent unit. For 15min or 3m it is harmless, because 15 divides 60 and 3 divides 12. For any other count the grid restarts at every parent boundary. Day periods of any length are just cut to midnight, so a 2d or 7d period has a boundary every day.

A 5m example shows the damage. A date in November 2017 floors to month 10 - 10 % 5 = 10, which is November. get_ceiling would put the end of that period five months later, in April 2018. But a date in January 2018 floors to month 0, January 2018, so that month is a boundary as well. The November period therefore overlaps a period that starts two months later. With 2d, 2017-11-04 10:00 floors to 2017-11-04 00:00 and 2017-11-05 10:00 floors to 2017-11-05 00:00. These are two boundaries one day apart for a two-day period.

The rest of the class assumes that a boundary plus one period is the next boundary. get_ceiling is literally floor plus one via GetDate_offset. Merge folds spans that start within one period of the previous end. ConvertAndMergeTo floors and ceils input changes onto the period before merging. When the grid restarts, all three produce ranges that do not match the periods the engine actually computes.

Weeks are the other gap. PATTERN accepts only min, h, d, m and y. A week cannot be built with the field-modulo trick, because a week crosses month and year ends. It needs a grid counted in days from a fixed Monday. That is the same mechanism the multi-day periods need, so I will solve both with one rule. Count whole units from a fixed local epoch, 1970-01-01 00:00, and step back by the index modulo the period length.

I will put the index computation in a small private helper next to get_floor. For minutes, hours, days and weeks it takes the calendar's milliseconds, adds get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET), and floor-divides by the unit's milliseconds. Adding both offsets turns the instant into wall-clock milliseconds, so a local midnight is an exact multiple of a day whatever the offset. For weeks the helper subtracts 4, because 1970-01-01 was a Thursday and day 4 is Monday 1970-01-05. For months it is simply (YEAR - 1970) * 12 + MONTH. get_floor then takes Math.floorMod of that index by the length and sets the field back by the result. The length is the count, or seven times the count for weeks, and the field set is DAY_OF_MONTH for weeks. floorMod keeps dates before 1970 correct, where the index is negative.

I step back with calendar.set rather than calendar.add. The index is computed in wall-clock time. For minutes and hours, Calendar.add moves the instant by a fixed number of milliseconds, which across a daylight-saving change lands on a wall time the index did not describe. Setting the field keeps the wall-clock meaning. Calendar.getInstance is lenient, so a negative minute, hour, day or month rolls into the previous hour, day, month or year. That matters now, because the remainder can exceed the current field value. For 7min at 10:02 the step back may cross into the previous hour. For 2d on the first of a month whose day index is odd it lands on the last day of the previous month.

Compatibility for counts that divide the parent unit follows from the arithmetic. The minute index is days * 1440 + hour * 60 + minute. When the count divides 60, it also divides 1440 and 60, so the remainder equals minute % count. That is exactly what the old code subtracted. The same holds for hours with counts dividing 24, and for months with counts dividing 12, since (year - 1970) * 12 contributes nothing. For 1d the remainder is always 0, so 1d still just cuts to midnight. The 15min, 1d, 1m and 1h cases the program relies on keep their results.

Years I leave alone. The year expression already has no parent to restart at, so it is already continuous. Re-anchoring it at 1970 would silently move 3y boundaries, since 1970 % 3 is 2. So get_floor keeps year minus year % count for YEAR and returns early.

For weeks, Parse maps w to Calendar.WEEK_OF_YEAR. That field is never read as a calendar field; it only tags the unit. It does its real work in GetDate_offset, where Calendar.add with WEEK_OF_YEAR moves seven days per count and keeps the wall-clock time, as day steps do. get_about gets a 7 * 86400 * 1000L branch, so compare ranks 1w equal to 7d and between 1d and 1m. The zeroing in get_floor already handles a week correctly: it is neither minute nor hour, so minute and hour go to zero, and it is not month or year, so day of month is left for the grid step.

Concrete values: 2017-11-05 is day 17475 counted from 1970-01-01. That is 17167 days to the start of 2017 plus 308. With 2d the remainder is 1, so 2017-11-05 10:00 now floors to 2017-11-04 00:00 instead of 2017-11-05 00:00. With 1w, (17475 - 4) mod 7 is 6, a Sunday, so the floor is 2017-10-30 00:00, the preceding Monday. For 5m, November 2017 has month index 574, remainder 4, and floors to July 2017. Its ceiling is December 2017, and January 2018 (index 576, remainder 1) floors to December 2017 as well. The grid now agrees with itself.

On edge cases: a zero count used to reach % 0 for every unit except days. With floorMod, 0d now throws ArithmeticException as well. This only makes days match the other units, and I say so in the task. Count overflow is no concern, since Parse already rejects counts too large for an int, and the week length is computed as a long. Wall-clock times that do not exist in a spring-forward gap behave as they already did, because the old code also set fields leniently. I also accept that minute and hour steps in GetDate_offset move by absolute time, so multi-hour ceilings across a daylight change can still be off the wall-clock grid. That is existing behaviour and not something flooring can fix.

Several comments become false or incomplete and need mending. They are the header block, the class Javadoc listing the units, the get_about Javadoc, the Parse example, the GetDate_offset note, the get_floor explanation that says day periods are only cut to midnight, and the get_ceiling and compare examples. The get_floor Javadoc also gains a statement of where the grid is anchored, since callers now depend on it.

I considered two narrower options. One is to reject counts that do not divide the parent unit. That would break any stored configuration that already uses such counts, and it would still leave weeks impossible. The other is to add weeks alone beside the old modulo logic. That would leave 2d, 5m and 7min misaligned and give two different notions of a boundary in one class.

Tests should pin several things. 15min, 1h, 1d, 1m and 2y results must be unchanged. 2d on 2017-11-05 10:00 should give 2017-11-04, and 1w on that Sunday should give 2017-10-30. With 5m, November 2017 should floor to July and January 2018 to December 2017. get_ceiling for 1w on a Wednesday should give the next Monday. get_about("1w") should equal get_about("7d"), and a 7min floor should cross back into the previous hour.

@@ -1,6 +1,7 @@
 /*
  * Parses period strings into a Calendar field and a count, then shifts, floors and ceils dates on
- * that grid and keeps lists of end-inclusive time spans merged. get_ceiling, Merge and both
+ * one continuous grid per period (counted from local 1970-01-01 00:00, weeks from Monday
+ * 1970-01-05) and keeps lists of end-inclusive time spans merged. get_ceiling, Merge and both
  * conversion helpers are built on get_floor and GetDate_offset, and the conversion helpers widen
  * spans by step offsets before calling Merge. A null or malformed period that reaches Parse raises
  * IllegalArgumentException.
@@ -17,14 +18,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 时间周期运算（本地时间）。周期写作数字加单位：min 分钟、h 小时、d 天、m 自然月、y 自然年，
- * 如 1min、15min、1h、1d、1m、1y。无状态，可多线程共用
+ * 时间周期运算（本地时间）。周期写作数字加单位：min 分钟、h 小时、d 天、w 周（自周一起）、m 自然月、y 自然年，
+ * 如 1min、15min、1h、1d、1w、1m、1y。无状态，可多线程共用
  */
 public class DateUtil {
 
 	private static DateUtil instance = new DateUtil();
 
-	private static final Pattern PATTERN = Pattern.compile("^(\\d+)(min|h|d|m|y)$");
+	private static final Pattern PATTERN = Pattern.compile("^(\\d+)(min|h|d|w|m|y)$");
 
 	public static DateUtil Instance() {
 		return instance;
@@ -37,15 +38,18 @@
 	 * 周期的 Calendar 字段与数量
 	 */
 	private int[] Parse(String time_period) {
-		// Example: 15min gives {Calendar.MINUTE, 15} and 1m gives {Calendar.MONTH, 1}; spaces,
-		// signs and upper case fail the anchored pattern.
+		// Example: 15min gives {Calendar.MINUTE, 15}, 1w gives {Calendar.WEEK_OF_YEAR, 1} and 1m
+		// gives {Calendar.MONTH, 1}; spaces, signs and upper case fail the anchored pattern.
+		// WEEK_OF_YEAR only tags the unit: Calendar.add steps it by seven days, and get_floor
+		// counts weeks in days rather than reading the field.
 		Matcher matcher = time_period == null ? null : PATTERN.matcher(time_period);
 		if (matcher == null || !matcher.matches()) {
 			throw new IllegalArgumentException("time_period error:" + time_period);
 		}
 		String unit = matcher.group(2);
 		int field = unit.equals("min") ? Calendar.MINUTE : unit.equals("h") ? Calendar.HOUR_OF_DAY
-				: unit.equals("d") ? Calendar.DAY_OF_MONTH : unit.equals("m") ? Calendar.MONTH : Calendar.YEAR;
+				: unit.equals("d") ? Calendar.DAY_OF_MONTH : unit.equals("w") ? Calendar.WEEK_OF_YEAR
+				: unit.equals("m") ? Calendar.MONTH : Calendar.YEAR;
 		return new int[] { field, Integer.parseInt(matcher.group(1)) };
 	}
 
@@ -58,22 +62,25 @@
 		calendar.setTime(date);
 		// The count is multiplied by offset, so 15min with offset -2 moves back 30 minutes;
 		// Calendar.add clamps month ends, so 31 January plus 1m gives the last day of February.
+		// A week moves seven days per count and, like a day, keeps the wall-clock time.
 		calendar.add(period[0], period[1] * offset);
 		return calendar.getTime();
 	}
 
 	/**
-	 * 周期的大约毫秒数：月按 30 天，年按 365 天
+	 * 周期的大约毫秒数：周按 7 天，月按 30 天，年按 365 天
 	 */
 	public long get_about(String time_period) {
 		int[] period = Parse(time_period);
 		long unit = period[0] == Calendar.MINUTE ? 60 * 1000L : period[0] == Calendar.HOUR_OF_DAY ? 3600 * 1000L
-				: period[0] == Calendar.DAY_OF_MONTH ? 86400 * 1000L : period[0] == Calendar.MONTH ? 30 * 86400 * 1000L : 365 * 86400 * 1000L;
+				: period[0] == Calendar.DAY_OF_MONTH ? 86400 * 1000L : period[0] == Calendar.WEEK_OF_YEAR ? 7 * 86400 * 1000L
+				: period[0] == Calendar.MONTH ? 30 * 86400 * 1000L : 365 * 86400 * 1000L;
 		return unit * period[1];
 	}
 
 	/**
-	 * 所在周期的开始时间
+	 * 所在周期的开始时间。分钟、小时、天与月自 1970-01-01 00:00（本地时间）起按数量连续划分，
+	 * 周自 1970-01-05（周一）起划分，年取数量的整数倍年号
 	 */
 	public Date get_floor(Date date, String time_period) {
 		int[] period = Parse(time_period);
@@ -93,13 +100,37 @@
 		if (period[0] == Calendar.YEAR) {
 			calendar.set(Calendar.MONTH, 0);
 		}
-		// The finer fields were zeroed above; here the unit field drops to a multiple of the
-		// count, so 10:37:20 with 15min gives 10:30:00, and May (month index 4) with 3m gives
-		// April because months count from 0. Day periods are only cut to midnight.
-		if (period[0] != Calendar.DAY_OF_MONTH) {
-			calendar.set(period[0], calendar.get(period[0]) - calendar.get(period[0]) % period[1]);
-		}
+		// The finer fields were zeroed above. Years still drop to a multiple of the count. Every
+		// other unit counts whole units from 1970-01-01 00:00 local time (weeks from Monday
+		// 1970-01-05) and goes back by the remainder, so 10:37:20 with 15min still gives 10:30:00
+		// and May with 3m still gives April, while counts that do not divide the next larger unit
+		// no longer restart at each hour, day or year: with 5m, November 2017 gives July 2017 and
+		// January 2018 gives December 2017, and with 2d, 2017-11-05 gives 2017-11-04. Lenient
+		// fields let the step back cross into the previous hour, day, month or year.
+		if (period[0] == Calendar.YEAR) {
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) % period[1]);
+			return calendar.getTime();
+		}
+		int field = period[0] == Calendar.WEEK_OF_YEAR ? Calendar.DAY_OF_MONTH : period[0];
+		long length = period[0] == Calendar.WEEK_OF_YEAR ? 7L * period[1] : period[1];
+		int remainder = (int) Math.floorMod(UnitIndex(calendar, period[0]), length);
+		calendar.set(field, calendar.get(field) - remainder);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 自 1970-01-01 00:00（本地时间）起的整单位序号；周按天计，以 1970-01-05（周一）为 0
+	 */
+	private long UnitIndex(Calendar calendar, int field) {
+		if (field == Calendar.MONTH) {
+			return (calendar.get(Calendar.YEAR) - 1970) * 12L + calendar.get(Calendar.MONTH);
+		}
+		// Wall-clock milliseconds since local 1970-01-01 00:00: adding the zone and daylight
+		// offsets makes a local midnight an exact multiple of a day, whatever the offset.
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long unit = field == Calendar.MINUTE ? 60 * 1000L : field == Calendar.HOUR_OF_DAY ? 3600 * 1000L : 86400 * 1000L;
+		// 1970-01-01 was a Thursday, so day 4 is the Monday that weeks count from.
+		return Math.floorDiv(local, unit) - (field == Calendar.WEEK_OF_YEAR ? 4 : 0);
 	}
 
 	/**
@@ -108,7 +139,8 @@
 	public Date get_ceiling(Date date, String time_period) {
 		Date floor = get_floor(date, time_period);
 		// With 15min, 10:37 gives 10:45 and 10:30:00.000 is returned as is; the equality test is
-		// to the millisecond.
+		// to the millisecond. On the continuous grid, 1w turns a Wednesday into the following
+		// Monday 00:00, and 5m turns mid-November 2017 into December 2017.
 		return floor.equals(date) ? floor : GetDate_offset(floor, time_period, 1);
 	}
 
@@ -118,7 +150,7 @@
 	public int compare(String time_period1, String time_period2) {
 		if (time_period1 == null || time_period2 == null) {
 			// One null gives -1 or 1 and two nulls give 0; otherwise approximate lengths decide,
-			// so 60min equals 1h and 1m equals 30d.
+			// so 60min equals 1h, 1w equals 7d and 1m equals 30d.
 			return (time_period1 == null ? 0 : 1) - (time_period2 == null ? 0 : 1);
 		}
 		return Long.compare(get_about(time_period1), get_about(time_period2));
